The month grid only lines up for weeks that start on Monday or Sunday. If the first day of the week is set to any other day, the grid just starts on the 1st of the month. Its columns then stop matching the weekday headers and move from month to month.

The grid should honour any of the seven days as the week start. A page that is already built should keep its columns if the setting changes later. Code that draws weekday headers or jumps to a date should be able to ask the grid which weekday each column holds and where the month's days sit.

The start of the grid is worked out in UpdateStartDateForMonth. It sets the shared Calendar to day 1 and records the page month. It then computes iDay, the number of days to step back so that the first cell falls on the week start. That computation has two branches, one for Calendar.MONDAY and one for Calendar.SUNDAY. Each subtracts the constant from DAY_OF_WEEK and replaces a negative result with 6. If CalendarUtils.FirstDayOnWeek holds any other value, neither branch runs, iDay stays 0 and the grid begins on the 1st. The comment above the branches says this openly. So a Saturday or Tuesday week start does not produce a week-aligned grid. Column 0 holds whatever weekday the 1st happens to be, and that changes every month.

Here is a concrete case with the present lines. In March 2026 the 1st is a Sunday. With a Monday start, iDay is 1 - 2 = -1, which becomes 6, so the first cell is 2026-02-23. That matches what the fragment tests expect. With FirstDayOnWeek set to Calendar.SATURDAY (7), iDay stays 0 and the first cell is 2026-03-01, a Sunday. Any header row labelled from the setting would read Saturday over a column of Sundays. In April the 1st is a Wednesday, so that column would hold Wednesdays instead.

The general rule is simple. The 1st belongs in the column that lies (DAY_OF_WEEK - weekStart + 7) % 7 days after the week start. For Monday this gives exactly what the old branch gives: a Wednesday 1st yields 2, and a Sunday 1st yields (1 - 2 + 7) % 7 = 6. For Sunday the old branch never went negative, so (dow - 1 + 7) % 7 equals dow - 1 there as well. Both existing settings keep their current grids, so the March and June expectations in the tests still hold. For March 2026 with a Saturday start the offset is (1 - 7 + 7) % 7 = 1. The first cell becomes 2026-02-28, a Saturday, and the 1st sits at position 1. I put this arithmetic in a small static helper, daysAfterWeekStart, for the offset.

I considered adding branches for the five missing days in the same style as the existing two. That would be seven near-copies of one formula, and each copy would be another chance to get the wrap wrong. A single modulo covers all seven cases and makes the worked example in the comment easy to extend. I rewrite that comment to walk through the Monday cases and one Saturday case: a Tuesday 1st gives 3 - 7 = -4, which wraps to 3, so the grid begins on the Saturday three days earlier. I also drop the sentence that says other values leave the grid on the 1st, because it stops being true.

Values outside Calendar.SUNDAY to Calendar.SATURDAY need a decision. Today they also fall into the "start on the 1st" path, which is never a sensible layout. normalizeWeekStart keeps any value in the valid range. For anything else it returns Calendar.getInstance().getFirstDayOfWeek(), the default locale's convention. That is a visible change for such values, but it replaces a grid with no stable column meaning by a week-aligned one, which is what the setting is for.

The adapter reads CalendarUtils.FirstDayOnWeek, a static, at the moment the cells are built. If the setting changes while the pager still holds older adapters, any question about columns asked later should get the answer that matches the cells already built. So I keep the value in a per-adapter field, weekStartDay, set inside UpdateStartDateForMonth. The one-argument constructor never builds cells, so it sets weekStartDay from the same normalised setting. A caller asking that adapter about columns still gets a valid weekday and not just the field's Monday default.

Headers are the main consumer of this. getDayOfWeekForColumn maps a column to Calendar.SUNDAY through Calendar.SATURDAY as (weekStartDay - 1 + column) % 7 + 1. Negative or oversized columns are first folded into 0 to 6, so the method never returns an out-of-range weekday. With a Monday start, column 5 gives 7 (Saturday) and column 6 gives 1 (Sunday). getWeekdayLabel turns that into a short localised name through Calendar.getDisplayName and Locale.getDefault(). The headers can then be built from the same source as the cells and cannot drift from them. This is the one new import. getDayOfWeekAt does the same for a grid position by taking position % COLUMN_COUNT.

While computing the offset I already have the numbers that say where the month lies in the grid. I keep monthStartPosition, which is the offset itself, and daysInMonth, taken from getActualMaximum(Calendar.DAY_OF_MONTH) right after day 1 is set and before the Calendar is moved back. From these, getMonthStartPosition and getMonthEndPosition give the first and last in-month positions. isInPageMonth tests a position against them. getPositionOfDay returns monthStartPosition + day - 1 for a valid day of the month and -1 otherwise. That is the same "not found" convention the notes index already uses.

With a Monday start, March 2026 gives a start of 6 and an end of 6 + 31 - 1 = 36, matching the 37-cell bound the loop comment mentions. June 2026, whose 1st is a Monday, gives a start of 0 and an end of 29. With a Saturday start, March gives 1 and 31, and getPositionOfDay(31) is 31. For the one-argument constructor daysInMonth stays 0. isInPageMonth guards on that and returns false, and getPositionOfDay returns -1 for every day, which is honest for an adapter with no cells.

isInPageMonth agrees with the month comparison that getView and the pager already make. The grid holds at most 6 + 31 = 37 in-month cells in 42 slots, so every cell before monthStartPosition is from the previous month and every cell after the end is from the next. I leave getView's own comparison alone. Its colouring, the first_creat setup and the selection logic do not depend on the week start beyond which dates the cells hold, and that now comes out right on its own.

The literal 42 in the loop becomes CELL_COUNT, defined as 6 * COLUMN_COUNT. The grid dimensions then have one named source that the new column arithmetic also uses. I update the loop comment to say the widest month fits whatever the week start, since the largest offset is still 6. getCount still returns 42 because it returns dateList.size(), and the constructor still leaves the caller's Calendar 42 days past the first cell. The class comment gains a sentence saying any weekday can start the week, that it is read when the cells are built, and that the adapter reports the weekday and date behind each column and position.

Nothing about note matching, today detection or the static selection fields changes. haveThisRow still scans notesInfoList per cell with the same yyyy-MM-dd strings. iMonthViewCurrentMonth is still read after day 1 is set, so it still names the page month even when the grid starts in the previous one. The pager's reads of iMonthViewCurrentMonth and calToday therefore see the same values as before.

A test should set FirstDayOnWeek to Calendar.SATURDAY, build March 2026 and check that item 0 is 2026-02-28 and item 1 is 2026-03-01. It should check that getMonthStartPosition is 1, getMonthEndPosition is 31 and getPositionOfDay(31) is 31, and that getDayOfWeekForColumn(0) is Calendar.SATURDAY and getDayOfWeekForColumn(1) is Calendar.SUNDAY. A second case should repeat the existing Monday March grid and assert a start of 6 and an end of 36, to show the old layouts are untouched. A third should set an out-of-range value and check that getWeekStartDay equals the default locale's first day. Because the setting is static, each case should restore the previous value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds a month calendar grid of 42 day cells, starting on the first week-start day on or before
- * the 1st of the month held in the given Calendar. Each cell is linked to the NotesInfo entry
+ * the 1st of the month held in the given Calendar. The week may start on any of the seven days,
+ * as set in CalendarUtils.FirstDayOnWeek when the cells are built, and the adapter reports which
+ * weekday and which date each column and position holds. Each cell is linked to the NotesInfo entry
  * whose yyyy-MM-dd date matches, storing that entry's index and image list. getView colours each
  * cell as today, outside the month or selected, reading and writing static selection fields on
  * NotesFragment. The first time today is bound in its own month, getView also fills those fields
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CalendarGridViewAdapter extends BaseAdapter {
 	/**
@@ -44,6 +47,28 @@
 	 * their note icons are not shown.
 	 */
 	public int iMonthViewCurrentMonth = 0; // 当前显示的月份
+	/**
+	 * Number of columns in the grid, one per day of the week.
+	 */
+	public static final int COLUMN_COUNT = 7;
+	/**
+	 * Number of cells built by getDates: six rows of COLUMN_COUNT days.
+	 */
+	public static final int CELL_COUNT = 6 * COLUMN_COUNT;
+	/**
+	 * Day of the week shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY. It is
+	 * read from CalendarUtils.FirstDayOnWeek when the cells are built and kept for the life of the
+	 * adapter, so a page already built keeps its columns if the setting changes later.
+	 */
+	private int weekStartDay = Calendar.MONDAY;
+	/**
+	 * Position in dateList of the 1st of the page month, from 0 to 6.
+	 */
+	private int monthStartPosition = 0;
+	/**
+	 * Number of days in the page month. Stays 0 when no cells are built.
+	 */
+	private int daysInMonth = 0;
 	private Activity activity;
 	private Resources resources;
 	private ArrayList<NotesInfo> notesInfoList;
@@ -60,6 +85,8 @@
 	public static boolean first_creat = true;
 
 	public CalendarGridViewAdapter(Activity activity) {
+		// No cells are built here, but column queries still follow the current setting.
+		weekStartDay = normalizeWeekStart(CalendarUtils.FirstDayOnWeek);
 		this.activity = activity;
 		resources = activity.getResources();
 	}
@@ -81,9 +108,9 @@
 	private ArrayList<CellInfo> getDates() {
 		UpdateStartDateForMonth();
 		ArrayList<CellInfo> cellList = new ArrayList<CellInfo>();
-		// 42 cells is six weeks of seven days. Even the widest month fits: an offset of 6 plus 31
-		// days gives 37 cells.
-		for (int i = 1; i <= 42; i++) {
+		// CELL_COUNT cells is six weeks of seven days. Even the widest month fits, whatever the
+		// week start: an offset of 6 plus 31 days gives 37 cells.
+		for (int i = 1; i <= CELL_COUNT; i++) {
 			CellInfo info = new CellInfo();
 			Date date = calStartDate.getTime();
 			info.setDate(date);
@@ -112,27 +139,22 @@
 		calStartDate.set(Calendar.DATE, 1); // 设置成月第一天
 		// 月视图，设置为日历页面第一天
 		iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
+		// Read while the Calendar still holds the page month.
+		daysInMonth = calStartDate.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		// 星期一是 2，星期天是 1
-		int iDay = 0;
-		// Worked example for a Monday start: if the 1st is a Wednesday, DAY_OF_WEEK is 4 and iDay
-		// is 4 - 2 = 2, so the grid begins two days earlier on Monday. If the 1st is a Sunday, 1 -
-		// 2 = -1 becomes 6. If FirstDayOnWeek is neither Monday nor Sunday, iDay stays 0 and the
-		// grid starts on the 1st.
-		int iStartDay = CalendarUtils.FirstDayOnWeek;
-		if (iStartDay == Calendar.MONDAY) {
-			iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-			if (iDay < 0)
-				iDay = 6;
-		}
-		if (iStartDay == Calendar.SUNDAY) {
-			iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-			if (iDay < 0)
-				iDay = 6;
-		}
+		// Any of the seven days can start the week. The 1st goes in the column that lies as many
+		// days after the week start as its weekday does, counting forwards and wrapping past
+		// Saturday. Worked example for a Monday start: if the 1st is a Wednesday, DAY_OF_WEEK is 4
+		// and the offset is 4 - 2 = 2, so the grid begins two days earlier on Monday. If the 1st
+		// is a Sunday, 1 - 2 = -1 wraps to 6. For a Saturday start and a 1st on a Tuesday, 3 - 7 =
+		// -4 wraps to 3, so the grid begins on the Saturday three days earlier.
+		weekStartDay = normalizeWeekStart(CalendarUtils.FirstDayOnWeek);
+		monthStartPosition = daysAfterWeekStart(
+				calStartDate.get(Calendar.DAY_OF_WEEK), weekStartDay);
 		// Subtracting days of the week moves the date back by that many days, crossing into the
 		// previous month when needed.
-		calStartDate.add(Calendar.DAY_OF_WEEK, -iDay);
+		calStartDate.add(Calendar.DAY_OF_WEEK, -monthStartPosition);
 	}
 
 	public int getCount() {
@@ -145,6 +167,94 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the day of the week shown in the first column, from Calendar.SUNDAY to
+	 *         Calendar.SATURDAY
+	 */
+	public int getWeekStartDay() {
+		return weekStartDay;
+	}
+
+	/**
+	 * Day of the week shown in a grid column, for building weekday headers that line up with the
+	 * cells.
+	 * 
+	 * @param column
+	 *            column from 0 to COLUMN_COUNT - 1; other values wrap round
+	 * @return Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public int getDayOfWeekForColumn(int column) {
+		int offset = ((column % COLUMN_COUNT) + COLUMN_COUNT) % COLUMN_COUNT;
+		return (weekStartDay - Calendar.SUNDAY + offset) % COLUMN_COUNT
+				+ Calendar.SUNDAY;
+	}
+
+	/**
+	 * Short weekday name for a grid column, in the default locale.
+	 * 
+	 * @param column
+	 *            column from 0 to COLUMN_COUNT - 1; other values wrap round
+	 * @return the name to show above that column
+	 */
+	public String getWeekdayLabel(int column) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_WEEK, getDayOfWeekForColumn(column));
+		return cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
+				Locale.getDefault());
+	}
+
+	/**
+	 * Day of the week of the cell at a grid position.
+	 * 
+	 * @param position
+	 *            position in dateList
+	 * @return Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public int getDayOfWeekAt(int position) {
+		return getDayOfWeekForColumn(position % COLUMN_COUNT);
+	}
+
+	/**
+	 * @return the position of the 1st of the page month, from 0 to 6
+	 */
+	public int getMonthStartPosition() {
+		return monthStartPosition;
+	}
+
+	/**
+	 * @return the position of the last day of the page month, or -1 when no cells are built
+	 */
+	public int getMonthEndPosition() {
+		return monthStartPosition + daysInMonth - 1;
+	}
+
+	/**
+	 * Whether the cell at a position belongs to the page month. Cells before the month start are
+	 * from the previous month and cells after the month end are from the next one.
+	 * 
+	 * @param position
+	 *            position in dateList
+	 * @return true for a cell of the page month
+	 */
+	public boolean isInPageMonth(int position) {
+		return daysInMonth > 0 && position >= monthStartPosition
+				&& position <= getMonthEndPosition();
+	}
+
+	/**
+	 * 查询某一天在当前页中的位置
+	 * 
+	 * @param dayOfMonth
+	 *            day of the page month, from 1
+	 * @return the position of that day in dateList, or -1 if the page month has no such day
+	 */
+	public int getPositionOfDay(int dayOfMonth) {
+		if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+			return -1;
+		}
+		return monthStartPosition + dayOfMonth - 1;
 	}
 
 	@Override
@@ -294,6 +404,34 @@
 		return -1;
 	}
 
+	/**
+	 * Checks a first day of the week. Calendar.SUNDAY to Calendar.SATURDAY are kept; any other
+	 * value falls back to the first day of the week of the default locale.
+	 * 
+	 * @param day
+	 *            the configured first day of the week
+	 * @return a day from Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	private static int normalizeWeekStart(int day) {
+		if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+			return day;
+		}
+		return Calendar.getInstance().getFirstDayOfWeek();
+	}
+
+	/**
+	 * Number of days from the week start forwards to the given weekday.
+	 * 
+	 * @param dayOfWeek
+	 *            weekday from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @param weekStart
+	 *            first day of the week, from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return 0 to 6
+	 */
+	private static int daysAfterWeekStart(int dayOfWeek, int weekStart) {
+		return (dayOfWeek - weekStart + COLUMN_COUNT) % COLUMN_COUNT;
+	}
+
 	static class ViewHolder {
 		LinearLayout ll_select_item_bg;
 		LinearLayout rl_main_bg;
